Saving a favorite that is already stored does nothing today: the insert is ignored and only -1 comes back, so the newer data is lost. Callers need a single save operation that adds a new favorite or overwrites the stored one, while existing inserts keep ignoring duplicates.

insertFavorite goes through insertOrIgnoreAdapter and returns the new row id or -1. That suits a caller who only wants to add a favorite once, but not one who holds fresher data for a favorite that may already be stored. Such a caller has to insert, check for -1 and then run an update, which takes separate calls and probably separate transactions. The class already builds upsertAdapter from InsertAdapter and UpdateAdapter, which is exactly this combination, so what is missing is a public function that puts it to use for saving one favorite.

I add upsertFavorite next to insertFavorite and run upsertAdapter.upsertAndReturnId inside performBlocking with the same flags, so the attempted insert and the fallback update share one write transaction. Switching insertFavorite itself to the upsert adapter would be shorter, but callers may rely on duplicates being left alone, so its behaviour stays as it is. Chaining insertOrIgnoreAdapter and updateOrAbortAdapter by hand would only repeat what EntityUpsertAdapter does.

Take a stored favorite with id 7 and fullName "Acadia", and save one with id 7 and fullName "Acadia National Park". insertFavorite returns -1 and the row still says "Acadia". upsertFavorite also returns -1, but the row now says "Acadia National Park". For an id of 9 that is not stored and conflicts with nothing, both functions insert the row and return its row id, probably 9. Because -1 means "ignored" in one function and "took the update path" in the other, the new function's comment has to say so.

The update matches on id. If the table has another unique column and the conflict comes from there under a different id, the update finds no row and nothing is stored, yet -1 is still returned; whether such an index exists has to be checked in the entity. Constraint failures other than uniqueness still throw. A test should pin down the id 7 case through both functions, the insert of an unstored id, and that an overwrite leaves the row count unchanged. NPSDatabase_Impl only constructs FavoritesDao(this), and that constructor call is unaffected.

@@ -44,7 +44,10 @@
    */
   private val updateOrAbortAdapter: EntityDeleteOrUpdateAdapter<FavoritesDataResponse> = UpdateOrAbortAdapter()
 
-  // Upsert adapter built from the plain insert and update adapters.
+  /**
+   * Tries the plain insert first and falls back to the plain update, matched on id, only when the
+   * insert breaks a uniqueness or primary key constraint. Other failures are thrown.
+   */
   private val upsertAdapter: EntityUpsertAdapter<FavoritesDataResponse> = EntityUpsertAdapter(InsertAdapter(), UpdateAdapter())
 
   /**
@@ -59,6 +62,18 @@
     // thread until the insert finishes, then returns the new row id or -1.
     return performBlocking(db, false, true) { connection: SQLiteConnection ->
       insertOrIgnoreAdapter.insertAndReturnId(connection, favorite)
+    }
+  }
+
+  /**
+   * Inserts the favorite, or overwrites the stored row with the same id, in one transaction.
+   * Returns the new row id after an insert. Unlike in insertFavorite, -1 means that the insert
+   * conflicted and the update ran instead; that update changes nothing if the conflict came from
+   * a row with a different id.
+   */
+  public fun upsertFavorite(favorite: FavoritesDataResponse): Long {
+    return performBlocking(db, false, true) { connection: SQLiteConnection ->
+      upsertAdapter.upsertAndReturnId(connection, favorite)
     }
   }
 
